The countdown list shows a raw signed number for each entry. An entry that started two days ago reads "-2" next to the same label as upcoming entries. An entry starting today just reads "0". Both look like glitches, not information.

Each row should read naturally:
- upcoming entries show the days remaining as "days left", or "day left" for exactly one;
- entries that have already started show how many days ago, as "days ago" or "day ago";
- an entry starting today says so.

The day calculation itself should stay exactly as it is.

Today the bind step formats both the current time and the entry's start as dd/MM/yyyy strings. It passes today as the first argument to getCountOfDays and the entry's start as the second. It parses the result into daysLeft and writes String.valueOf(daysLeft) into daysTxt. The number is signed, as the file's header comment says: it goes negative once the entry has started. The label next to it, dayleftTxt, only gets a colour in the bind step and never a text. So it probably keeps whatever fixed text the layout gives it, which reads the same for every row.

Two cases come out oddly. An entry whose start date was two calendar days ago shows "-2" beside a label that presumably speaks of days remaining. A minus sign is not how people read a countdown. An entry starting today shows "0", which is accurate but says nothing useful. The cause is simply that the sign of daysLeft carries meaning the row never puts into words.

I want the number to be shown without its sign and the label to carry the direction. The label should pick one of five phrasings: "starts today" for zero, "day left" and "days left" for positive counts, "day ago" and "days ago" for negative ones. The singular form applies when the absolute value is exactly one.

There is an alternative the code hints at: getCountOfDays already counts from the later of its first date and today. One could think of clamping past entries to zero there, or dropping them. But that method's contract is documented, and its signed result is what makes the direction knowable at all. I leave it untouched and interpret its output in the adapter instead. Filtering past entries out of the list would also change what the activity passes in and gets back. That is a different feature from making the row readable.

I will add two small package-level helpers beside getItemCount.
- getDaysNumber returns String.valueOf(Math.abs(daysLeft)). Math.abs on an int is safe here, because a day count can never be Integer.MIN_VALUE.
- getDaysLabel returns the right phrase.

The phrases live as private static final strings near the fields. That keeps them together and out of the bind logic. The file uses no string resources for row text, so plain constants fit its current style, even though moving them to resources later would be natural. Keeping both helpers separate from onBindViewHolder also makes them easy to test without inflating a view.

The bind step then sets both daysTxt and dayleftTxt every time. Setting the label on every bind matters because of recycling. A holder that last showed a past entry's "days ago" would otherwise keep that text when rebound to an upcoming entry. The existing comment in the holder already notes that one binding serves every position the holder shows. I add a short comment at the new setText calls saying why both are set each time.

Some concrete values. Take an entry five calendar days ahead. getCountOfDays returns "5" both before and after, and the row shows "5" with the fixed label now, "5" with "days left" afterwards. Take an entry that started two days ago: daysLeft is -2. Today the row reads "-2"; afterwards it reads "2" with "days ago". An entry one day ahead reads "1" and "day left". An entry starting today reads "0" and "starts today". The daylight-saving rounding inside getCountOfDays still decides these counts exactly as before, because that method does not change.

Other edge cases:
- A start that is earlier today but already past its time of day still counts as 0, because the count only compares calendar dates. So it reads "starts today" rather than "day ago". I think that is the right reading for a day-resolution countdown.
- A very distant entry just shows a large positive number with "days left".
- Colours are unaffected. dayleftTxt still gets getTextOnBackgroundSecondary and daysTxt gets getTextOnBackgroundPrimary on every bind.

Beyond the bind step and the two helpers, two comments need updating. The header comment currently ends by saying the count goes negative for started entries. That remains true of getCountOfDays, but the row no longer shows the sign, so I add that rows show elapsed days and a "today" label instead. The comment above the daysLeft line still describes the sign correctly, so I extend it to say the sign now picks the label. The constructor signature and getCountOfDays keep their names and behaviour, so the activity that builds this adapter from its list still compiles and works unchanged.

A unit test should pin down several things:
- getDaysLabel returns "starts today" for 0, "day left" for 1, "days left" for 2 and 5, "day ago" for -1 and "days ago" for -2.
- getDaysNumber returns "2" for -2, "0" for 0 and "5" for 5.
- getCountOfDays, called with today and a date five days ahead in dd/MM/yyyy, still returns "5".

Together these confirm the calculation is untouched while the presentation changes.

@@ -4,7 +4,8 @@
  * onBindViewHolder turns both today and the entry's start into day-only strings and passes them to
  * getCountOfDays. That method parses them back, counts from the later of its first date and today,
  * and returns a signed day count as text. The count goes negative for entries that have already
- * started.
+ * started. The row itself shows the count without its sign and sets the label beside it to say
+ * whether the days are left, already gone, or whether the entry starts today.
  */
 package altavio.agendaplanner.taskmanger.eventmanger.calendar.adapter;
 
@@ -33,6 +34,13 @@
     Context context;
     LayoutInflater inflater;
     List<CalendarUnit> list;
+
+    // Labels shown beside the count, picked by where the entry's start falls relative to today.
+    private static final String LABEL_TODAY = "starts today";
+    private static final String LABEL_DAY_LEFT = "day left";
+    private static final String LABEL_DAYS_LEFT = "days left";
+    private static final String LABEL_DAY_AGO = "day ago";
+    private static final String LABEL_DAYS_AGO = "days ago";
 
     public CountdownAdapter(Context context, List<CalendarUnit> list) {
         this.context = context;
@@ -71,16 +79,42 @@
         String strtoDate = toDateSDF.format(todateFormat);
         // Today is passed as the first argument and the entry's start as the second, so the result
         // is days from today to the event: five calendar days ahead gives 5, two days ago gives
-        // -2.
+        // -2. The sign picks the label, and the number itself is shown without it.
         int daysLeft = Integer.parseInt(getCountOfDays(strtoDate, strDate));
 
-
-        holder.itemBinding.daysTxt.setText(String.valueOf(daysLeft));
+        // Both the number and the label are set on every bind, because a recycled row may last
+        // have shown an entry on the other side of today.
+        holder.itemBinding.daysTxt.setText(getDaysNumber(daysLeft));
+        holder.itemBinding.dayleftTxt.setText(getDaysLabel(daysLeft));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the count shown in the row: the number of days between today and the entry's start,
+     * without a sign, so an entry that started two days ago shows 2.
+     */
+    String getDaysNumber(int daysLeft) {
+        return String.valueOf(Math.abs(daysLeft));
+    }
+
+    /**
+     * Returns the label shown beside the count. A positive count means the entry is still ahead, a
+     * negative count means it has already started, and zero means it starts today. A count of one
+     * in either direction uses the singular form.
+     */
+    String getDaysLabel(int daysLeft) {
+        if (daysLeft == 0) {
+            return LABEL_TODAY;
+        }
+        int days = Math.abs(daysLeft);
+        if (daysLeft > 0) {
+            return days == 1 ? LABEL_DAY_LEFT : LABEL_DAYS_LEFT;
+        }
+        return days == 1 ? LABEL_DAY_AGO : LABEL_DAYS_AGO;
     }
 
     class CountdownHolder extends RecyclerView.ViewHolder {
